When a receipt line starts with a marker such as {qrcode}, {barcode} or {enlarge}, the printers strip every copy of that marker text from the line, not just the leading one. Payloads that contain the marker text further on get printed altered. Only the leading marker should be removed, so QR, barcode and enlarged text print exactly what follows it.

In all three builders the row type is chosen with startsWith on the marker, and that part is correct. The payload is then taken with replace, for example pstr[i].replace("{qrcode}",""). String.replace removes every occurrence anywhere in the line. Only the prefix is syntax, though; everything after it is data, such as a QR link, a barcode value or a total. If that data happens to contain the marker text, it is silently cut out. A QR code then encodes a different string, and a customer scanning it gets something other than what the caller passed in. The existing comment in diyPrintBitmap even says the marker removal hits every occurrence.

Since startsWith has already proven that the marker sits at index 0, the precise operation is to drop exactly the marker's length from the front, using pstr[i].substring("{qrcode}".length()). I prefer that over a regex replaceFirst with an anchor, because the braces would need escaping and a regex adds nothing here. I also don't want a shared helper that re-tests the prefix, since the branch condition already guarantees it. Writing the length as the literal's own length() keeps each marker spelled once per line, in the same style as the startsWith test just above it.

The same replace pattern appears in diyPrintBitmap, diyPrintBitmapSync and the list-based diyPrint, so all three need the change. Otherwise the script path and the list path would disagree on the same input. Plain rows are passed unchanged and are not affected. A line that is exactly "{qrcode}" yields an empty payload both before and after the change, and substring cannot go out of range because the prefix check has already passed. The comment in diyPrintBitmap that describes replace removing every occurrence becomes false and has to be reworded. A test should feed lines with repeated markers and compare the built script, and also check that ordinary single-marker lines still give the same output as today.

Take "{barcode}A{barcode}B". Today it becomes "*barcode c AB"; afterwards it becomes "*barcode c A{barcode}B". Take "{enlarge}{enlarge}Total". Today it prints "*text l Total"; afterwards it prints "*text l {enlarge}Total", which is what the caller actually supplied after the marker. For "{qrcode}ABC" the result stays "*qrcode c ABC".

@@ -49,17 +49,17 @@
                    Log.i(TAG,"当前行内容=="+pstr[i]);
                   // A QR row is the "!qrcode 250 1" setting, then "*qrcode c" with the payload,
                   // then a one-line feed. For example "{qrcode}ABC" gives "*qrcode c ABC". The
-                  // marker is removed with replace, which removes every occurrence, and unlike the
-                  // N900 path the payload is not trimmed.
+                  // leading marker alone is cut off, so the same text later in the payload stays,
+                  // and unlike the N900 path the payload is not trimmed.
                   if(pstr[i].startsWith("{qrcode}")){
                       cd.append("!qrcode 250 1\n" );
-                      cd.append("*qrcode c "+pstr[i].replace("{qrcode}","")+"\n" );
+                      cd.append("*qrcode c "+pstr[i].substring("{qrcode}".length())+"\n" );
                       cd.append("*feedline 1\n" );
                    }else if(pstr[i].startsWith("{barcode}")){
                       // Barcode rows follow the QR pattern: the "!barcode 2 64" setting, then
                       // "*barcode c" with the marker-free text, then a one-line feed.
                       cd.append("!barcode 2 64\n" );
-                      cd.append("*barcode c "+pstr[i].replace("{barcode}","")+"\n" );
+                      cd.append("*barcode c "+pstr[i].substring("{barcode}".length())+"\n" );
                       cd.append("*feedline 1\n" );
                    }else if(pstr[i].startsWith("{enlarge}")){
                       // Enlarged rows set yspace 6, "l" for both the hz and asc settings and gray
@@ -71,7 +71,7 @@
                       cd.append(" !gray 10\n" );
                       // Each text command ends with a newline followed by a space, so the next
                       // appended line starts with that space.
-                      cd.append("*text l "+pstr[i].replace("{enlarge}","")+"\n " );
+                      cd.append("*text l "+pstr[i].substring("{enlarge}".length())+"\n " );
                    }else{
                       // Plain rows use the same yspace 6 but "n" for hz and asc and gray 2, and
                       // pass the line unchanged, so no marker is stripped.
@@ -147,18 +147,18 @@
                         // Same QR setting, command and one-line feed as the threaded version, so
                         // both produce identical scripts for the same input.
                         cd.append("!qrcode 250 1\n" );
-                        cd.append("*qrcode c "+pstr[i].replace("{qrcode}","")+"\n" );
+                        cd.append("*qrcode c "+pstr[i].substring("{qrcode}".length())+"\n" );
                         cd.append("*feedline 1\n" );
                     }else if(pstr[i].startsWith("{barcode}")){
                         cd.append("!barcode 2 64\n" );
-                        cd.append("*barcode c "+pstr[i].replace("{barcode}","")+"\n" );
+                        cd.append("*barcode c "+pstr[i].substring("{barcode}".length())+"\n" );
                         cd.append("*feedline 1\n" );
                     }else if(pstr[i].startsWith("{enlarge}")){
                         cd.append("!yspace 6\n" );
                         cd.append(" !hz l\n" );
                         cd.append(" !asc l\n" );
                         cd.append(" !gray 10\n" );
-                        cd.append("*text l "+pstr[i].replace("{enlarge}","")+"\n " );
+                        cd.append("*text l "+pstr[i].substring("{enlarge}".length())+"\n " );
                     }else{
                         cd.append("!yspace 6\n" );
                         cd.append(" !hz n\n" );
@@ -223,13 +223,13 @@
         for (int i = 0;i < pstr.length;i++) {
             if(pstr[i].startsWith("{qrcode}")){
                 //二维码
-                printContentList.add(PrintHelperOfA8.addQrCode(Align.CENTER, 250, pstr[i].replace("{qrcode}","")));
+                printContentList.add(PrintHelperOfA8.addQrCode(Align.CENTER, 250, pstr[i].substring("{qrcode}".length())));
             }else if(pstr[i].startsWith("{barcode}")){
                 //条形码
-                printContentList.add(PrintHelperOfA8.addBarCode(Align.CENTER,pstr[i].replace("{barcode}","")));
+                printContentList.add(PrintHelperOfA8.addBarCode(Align.CENTER,pstr[i].substring("{barcode}".length())));
             }else if(pstr[i].startsWith("{enlarge}")){
                //放大
-                printContentList.add(PrintHelperOfA8.addText(Align.LEFT, FontSize.LARGE, true, pstr[i].replace("{enlarge}","")));
+                printContentList.add(PrintHelperOfA8.addText(Align.LEFT, FontSize.LARGE, true, pstr[i].substring("{enlarge}".length())));
             }else{
                 //正常
                 printContentList.add(PrintHelperOfA8.addText(Align.LEFT, FontSize.NORMAL, true, pstr[i]));
